On Android 12 and later, a local notification is silently dropped when the app is not allowed to schedule exact alarms. The schedule row stays stored, but nothing is registered with the system. A one-shot notification never appears, and a repeating one stops after the next delivery because it cannot re-arm itself. Users who revoke the exact-alarm permission, or who never grant it, should still receive their notifications, even if a bit late. Callers should also be able to ask whether delivery will be exact or only approximate, so they can explain any delay.

Today `scheduleAlarm` works out `nextFireDate` and then looks for an `AlarmManager`. From Android 12 on, it calls `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` returns true. If it returns false, the `if` body is skipped and the method returns with no alarm set. The comment there admits this: nothing is registered and the row stays stored. No path ever fires that row unless the permission comes back and something calls `scheduleAlarm` again.

This hurts repeating notifications most. The receiver cancels the alarm that just fired and calls `scheduleAlarm` to arm the next one. If the permission is missing at that moment, the chain breaks after one delivery. `rescheduleAll`, which runs at application start, has the same gap. It cancels each alarm and then calls `scheduleAlarm`, so any alarm that was exact before is torn down and not replaced.

Exact alarms are not the only way to wake the device. `setAndAllowWhileIdle` takes the same type, trigger time and `PendingIntent`, needs no exact-alarm permission, and still fires in idle mode. The system may defer it, and in deep idle it is throttled. For a reminder, a late notification is far better than a missing one, so falling back to it when exact alarms are denied is the right default.

I considered two other options. One was to keep skipping and let callers deal with it. But every caller goes through `scheduleAlarm`, and none of them has the `AlarmManager` decision in hand. The other was `setWindow` with a bounded window. It does not allow firing while idle, which is a regression from the current `RTC_WAKEUP` plus allow-while-idle behaviour. `setAndAllowWhileIdle` keeps that property.

I'll put the choice in one private helper, `setAlarm`. It takes the `AlarmManager`, the trigger time and the `PendingIntent`, and picks exact or inexact. The SDK check moves into a small `canScheduleExact` so the same rule is not written twice. The short-circuit `Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||` stays in front of `canScheduleExactAlarms()`, so older devices never reach the API 31 method. Below Android 12, `canScheduleExact` is always true and the behaviour there is unchanged. `scheduleAlarm` keeps its signature. Only its last step changes: it now calls the helper instead of the guarded exact call.

The inexact alarm uses the same `PendingIntent` from `buildPendingIntent`: same receiver class, same request code, same `alert_id` extra. So `cancelAlarm` still finds and removes it, and the cancel-then-schedule pattern in `rescheduleAll` and the receiver still leaves one alarm per alert. That also gives a natural upgrade path. If the user grants exact alarms later, the next `rescheduleAll` replaces the inexact alarm with an exact one. I'll say so in the comment there.

Callers may want to tell the user that timing is approximate. For that I'll add a public `isExactAlarmAllowed(Context)`, built on the same `canScheduleExact` rule. It returns false when no `AlarmManager` is available, because then nothing is set at all and calling that "exact" would be wrong. It is purely additive. No existing caller changes, and every call that compiles today still compiles.

Two examples. On Android 13 without the permission, with a one-shot `NONE` alert whose `fireDate` is tomorrow at 10:00, the current code registers nothing. With the fallback, an inexact `RTC_WAKEUP` alarm is set for tomorrow 10:00 and may be delivered somewhat after that. Take an `HOUR` alert with `fireDate` 10:00, handled at 12:20 on the same device. The arithmetic still gives 13:00 in both cases. Today that time is thrown away. With the fallback it is armed inexactly. On Android 11, both examples go through `setExactAndAllowWhileIdle` exactly as before.

There are edge cases. With `MINUTE` repeats on an inexact alarm, idle throttling can space deliveries well beyond one minute. Because `scheduleAlarm` computes the next slot from `currentTimeMillis`, a late delivery skips the missed slots instead of bursting them, which is acceptable. The past one-shot case still hands the past time to the manager unchanged, and either call fires it promptly. The case with no `AlarmManager` at all still registers nothing, as before. The file header and the comment in `scheduleAlarm` both describe exact-only behaviour, so I'll rewrite them to match.

A test on Android 12 or later, with `canScheduleExactAlarms()` stubbed to false, should check three things: `scheduleAlarm` registers a non-exact alarm at the computed time, `cancelAlarm` removes it, and `isExactAlarmAllowed` returns false. With the stub set to true, it should check that the exact call is used. Below Android 12, it should check that the exact path is always taken and `isExactAlarmAllowed` is true.

@@ -1,10 +1,12 @@
 /*
- * Computes alarm times and registers them with AlarmManager as exact wake-up alarms aimed at
- * LocalNotificationReceiver. A PendingIntent is identified by the receiver class, the alertId's
- * hash as request code and the "alert_id" extra. Because of that, one rebuilt in cancelAlarm
- * matches the one set in scheduleAlarm. rescheduleAll walks the stored rows and re-arms each one.
- * RepeatInterval maps the stored interval labels to periods, and ScheduleInfo carries one row's
- * values.
+ * Computes alarm times and registers them with AlarmManager as wake-up alarms aimed at
+ * LocalNotificationReceiver. Alarms are exact whenever the platform allows it; from Android 12,
+ * when exact alarms are not permitted, an inexact alarm is set instead, which the system may
+ * deliver somewhat late but which still shows the notification. A PendingIntent is identified by
+ * the receiver class, the alertId's hash as request code and the "alert_id" extra. Because of
+ * that, one rebuilt in cancelAlarm matches the one set in scheduleAlarm. rescheduleAll walks the
+ * stored rows and re-arms each one. RepeatInterval maps the stored interval labels to periods,
+ * and ScheduleInfo carries one row's values.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -33,6 +35,19 @@
         PendingIntent pendingIntent = buildPendingIntent(context, alertId);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether alarms set now are exact. Below Android 12 they always are; from Android 12
+     * it depends on whether the app may schedule exact alarms. False if no AlarmManager is
+     * available, since then no alarm is set at all.
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (!(service instanceof AlarmManager)) {
+            return false;
+        }
+        return canScheduleExact((AlarmManager) service);
     }
 
     /**
@@ -122,15 +137,32 @@
         Object service = context.getSystemService(Context.ALARM_SERVICE);
         if (service instanceof AlarmManager) {
             AlarmManager alarmManager = (AlarmManager) service;
-            // From Android 12 the alarm is set only when exact alarms are allowed; otherwise
-            // nothing is registered and the row stays stored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even while
-                // the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextFireDate,
-                    buildPendingIntent(context, alertId));
-            }
-        }
+            // An exact alarm when allowed, otherwise an inexact one, so the row is always armed.
+            setAlarm(alarmManager, nextFireDate, buildPendingIntent(context, alertId));
+        }
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm that fires even while the device is idle. When exact alarms are
+     * allowed, setExactAndAllowWhileIdle fires at the given wall-clock time. From Android 12,
+     * when they are not, setAndAllowWhileIdle is used instead: it needs no exact-alarm
+     * permission, and the system may defer it, so the notification can arrive late but is not
+     * lost. A PendingIntent set either way is still found and removed by cancelAlarm.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || alarmManager.canScheduleExactAlarms();
     }
 
     public static void rescheduleAll(Context context) {
@@ -148,7 +180,8 @@
                     ScheduleInfo info = database.getSchedule(alertId);
                     if (info != null) {
                         // Each alarm is cancelled before it is set again, so a rescheduled alert
-                        // keeps a single alarm.
+                        // keeps a single alarm. An inexact alarm becomes exact here once exact
+                        // alarms are allowed again.
                         cancelAlarm(context, alertId);
                         scheduleAlarm(context, alertId, info.fireDate, info.repeatInterval);
                     }
